When onboarding fails partway through the certificate and signing request task, the outcome ignores how far it got. Every failure is logged as a failure to submit the CSR and puts the requester back to notOnboarded, even when the CSR has already gone out. Onboarding then starts over with a new key while the first request is still pending. A CSR that cannot be generated also leaves an unsigned certificate in the store. We want the warning to name the step that failed, the state left alone once the CSR is submitted, and nothing stored unless a CSR exists.

The task does several things with quite different consequences: it works out the certificate parameters, builds a certificate entry, stores the key and first certificate, generates a CSR, submits it, sets the state to csrSubmitted and schedules the check for the result. One catch block serves all of them. It logs "Failed to submit CSR, resetting requester state to notOnboarded", sets notOnboarded and rethrows. That is right for a failed submission and wrong, to different degrees, for everything else.

The serious case is a failure after submitCertificateSigningRequest has returned. By then the signing service has the request, and what remains is local bookkeeping: recording csrSubmitted and scheduling GetSigningResult. If either throws, the catch block undoes the state and claims that the CSR was not submitted. The requester then looks as if it never started, so onboarding can run again, build a fresh certificate and send a second request for the same component.

That second run does more than waste a request. It stores its own private key and unsigned certificate, and probably replaces the first pair, though that depends on how storeUnsignedCertificate names its entries. If it does, a certificate signed for the first request no longer matches the key in the store. Keeping the state is the cheaper mistake: the request that is pending stays the one that the stored key belongs to.

Take a concrete input: the submission succeeds, the state becomes csrSubmitted, and scheduling the check is refused, for instance because the executor behind it is shutting down. Under the present lines the log says "Failed to submit CSR, resetting requester state to notOnboarded" and the state ends as notOnboarded. Under the new lines the log says "Failed to set up check for signing result, CSR is already submitted so requester state is not reset", and the state ends as csrSubmitted. The exception is rethrown in both cases, so run() still has it to report.

The second weakness is the order of storing and generating. The present lines store the key and certificate first and only then call CertUtils.generateCSR. If that call throws, the state goes back to notOnboarded but the store keeps an unsigned certificate that no request will ever refer to. Generating the CSR needs only the certificate and the private key, and both are at hand before the store is touched, so I move it ahead of the storing. The property that the existing comment records still holds: a storage failure stops the task before any request is submitted.

With a certificate that generateCSR rejects, the present lines leave the pair stored and log a failed submission that was never attempted. The new lines leave the store untouched and log "Failed to generate certificate and CSR, resetting requester state to notOnboarded". The state result is the same as before; the leftover entry and the misleading text are gone.

To tell these cases apart, the catch block has to know where the task was. I keep a local variable, declared ahead of the try, that moves forward as the work proceeds, and a small private enum for its values. Each value carries the words for the warning and whether the CSR has been submitted by then. A single boolean would settle the state question but not the wording, and nested try blocks around each step would repeat the reset three or four times. With the enum, the one catch block stays and asks one question of the current step. The variable is reassigned, so no lambda may capture it; the privileged block that stores the certificate uses only the requester, the key and the certificate.

The boundary needs care. The step changes to the last value immediately after submitCertificateSigningRequest returns, before the state is set. If setting csrSubmitted itself throws, the request is out all the same, so that failure belongs on the far side too. In that case the state stays whatever it was before, which is not ideal, but writing notOnboarded through the same setter right after it failed would probably not go better, and a second exception from there would hide the first.

A submission that throws is ambiguous, because the service may have received the request and only the answer was lost. I leave that as it is today: the state is reset, and the warning for that step has exactly the present wording. Nothing in this task can distinguish a lost answer from a refused request, and treating the doubtful case as submitted would leave a requester waiting for a result that may never come.

Keeping csrSubmitted after a failed scheduling means no check is queued by this task. Whether the requester resumes checking from that state, for example at the next start, still has to be confirmed in the requester itself, along with whether the failure handling in run() touches the state. I do not schedule a second attempt from the catch block, since the same scheduling has just failed there and a retry would most likely fail for the same reason.

For the rest of the program the surface is the same. CheckOnboardingApproval creates this task with a requester and a context and submits it as its next task, and the constructor keeps that signature. The exception that leaves execute is still the original one. The class comment does have to change, because it says that storing precedes generating the CSR and that any failure resets the state, and neither remains true.

Tests should pin the outcome at each step with a requester that fails on demand. When generating the CSR throws, storeUnsignedCertificate must not have been called and the state is notOnboarded. When storing throws, nothing has been submitted and the state is notOnboarded. When submitting throws, the state is notOnboarded as now. When scheduling throws after a successful submission, the state is still csrSubmitted. In every case the same exception instance must come out of execute, and the successful run should show storing before submitting.

@@ -1,11 +1,12 @@
 /*
  * Onboarding step that builds a certificate and submits a signing request for it. Template
  * parameters are added to a ParameterSet first, and only when the requester component asks for
- * them, followed by the component's own parameters. The set yields a certificate entry whose
- * private key and first certificate are stored unsigned before a CSR is generated and submitted.
- * The task then sets the state to csrSubmitted and schedules a non-renewal GetSigningResult after
- * the retry delay. Any failure resets the state to notOnboarded and is rethrown so run() reports
- * it.
+ * them, followed by the component's own parameters. The set yields a certificate entry, and a CSR
+ * is generated from its private key and first certificate before the two are stored unsigned and
+ * the CSR is submitted. The task then sets the state to csrSubmitted and schedules a non-renewal
+ * GetSigningResult after the retry delay. A failure up to and including the submission resets the
+ * state to notOnboarded; a later one leaves the state alone, because the request is already out.
+ * Every failure is rethrown so run() reports it.
  */
 package com.tridium.platcrypto.signing;
 
@@ -25,6 +26,28 @@
 
 class GenerateCertificateAndSubmitCsr extends BaseSigningRequesterTask
 {
+  /**
+   * The steps of this task in the order they run. Each carries the words that describe a failure
+   * in it, and whether the CSR has already been submitted by then.
+   */
+  private enum Step
+  {
+    RESOLVE_PARAMETERS("resolve certificate parameters", false),
+    GENERATE_CSR("generate certificate and CSR", false),
+    STORE_CERTIFICATE("store unsigned certificate", false),
+    SUBMIT_CSR("submit CSR", false),
+    AWAIT_RESULT("set up check for signing result", true);
+
+    Step(String description, boolean csrSubmitted)
+    {
+      this.description = description;
+      this.csrSubmitted = csrSubmitted;
+    }
+
+    private final String description;
+    private final boolean csrSubmitted;
+  }
+
   public GenerateCertificateAndSubmitCsr(BAbstractSigningRequester requester, Context cx)
   {
     super(requester, cx);
@@ -41,6 +64,8 @@
   public void execute() throws Exception
   {
     final BAbstractSigningRequester requester = getSigningRequester();
+    // Moves forward with the work, so that a failure is handled by how far the task got.
+    Step step = Step.RESOLVE_PARAMETERS;
 
     try
     {
@@ -77,12 +102,18 @@
           BAbstractSigningRequester.LOG.finest(String.format("Certificate Parameter: %s/%s", certParam.getParameterType(), certParam.getValue())));
       }
 
+      step = Step.GENERATE_CSR;
       final IX509CertificateEntry certificateEntry = mergedParams.toCertificateEntry();
       final PrivateKey privateKey = certificateEntry.getPrivateKey();
       // Only the first certificate of the entry is used, both for storing and for the CSR.
       final X509Certificate certificate = certificateEntry.getCertificates()[0];
 
+      // The CSR is generated before anything is stored, so a failure here leaves no unsigned
+      // certificate behind.
+      final NPKCS10CertificationRequest csr = CertUtils.generateCSR(certificate, privateKey);
+
       // Store the unsigned certificate and its private key
+      step = Step.STORE_CERTIFICATE;
       AccessController.doPrivileged((PrivilegedExceptionAction<Void>)() ->
       {
         requester.storeUnsignedCertificate(privateKey, new X509Certificate[] {certificate});
@@ -91,10 +122,11 @@
 
       // Storing comes before this step, so a storage failure stops the task before any request is
       // submitted.
-      final NPKCS10CertificationRequest csr = CertUtils.generateCSR(certificate, privateKey);
+      step = Step.SUBMIT_CSR;
+      requester.submitCertificateSigningRequest(csr, false);
 
-      // Submit the CSR and update requester state
-      requester.submitCertificateSigningRequest(csr, false);
+      // The request is out from here on, so a later failure must not restart onboarding
+      step = Step.AWAIT_RESULT;
       requester.setRequesterState(BRequesterState.csrSubmitted);
 
       // Poll for the signing result after the retry delay
@@ -103,10 +135,21 @@
     }
     catch(Exception e)
     {
-      BAbstractSigningRequester.LOG.warning("Failed to submit CSR, resetting requester state to notOnboarded");
-      // The state is reset before rethrowing; run() then calls fail with the task name and error
-      // message.
-      requester.setRequesterState(BRequesterState.notOnboarded);
+      if(step.csrSubmitted)
+      {
+        // Onboarding again would create a new key and submit a second request while the first one
+        // is still pending.
+        BAbstractSigningRequester.LOG.warning("Failed to " + step.description +
+                   ", CSR is already submitted so requester state is not reset");
+      }
+      else
+      {
+        BAbstractSigningRequester.LOG.warning("Failed to " + step.description +
+                   ", resetting requester state to notOnboarded");
+        // The state is reset before rethrowing; run() then calls fail with the task name and error
+        // message.
+        requester.setRequesterState(BRequesterState.notOnboarded);
+      }
       throw e;
     }
   }
